The relative publish time on news search cards is worked out by slicing the text that TimeUtils returns for the span. That misses cases. A result published less than a minute ago matches no branch, so a recycled card keeps the previous item's time. A publish time slightly in the future can show a negative hour count. A missing or short publish time can crash the list. The card should always show a sensible time, with the same wording as today for minutes, hours and days, so that search results never show stale or garbled times.

Right now `convert` asks `TimeUtils.getFitTimeSpan` for the span between now and `getPublishTime()` at precision 3. It then decides what to show by searching that text for "分钟", "小时" and "天". Only two special strings are caught first: the empty string and "-", which both become "刚刚". After that, the minutes branch needs "分钟" without "小时" or "天", the hours branch needs "小时" without "天", and the days branch needs "天".

The gap is a span under one minute that is not zero. The library then returns only seconds, such as "40秒". That text holds none of the three units, so no branch runs and `tvTime.setText` is never called. Because the adapter recycles views, the card keeps whatever time the previous item put there. Apart from the two exact strings "" and "-", the special cases at the top cannot catch this.

Negative spans are the second weakness. When the publish time is a little ahead of the device clock, the span text probably starts with "-". In the minutes branch that is harmless by accident: `Integer.valueOf("-5")` is below 1, so the card shows "刚刚". In the hours branch the substring is taken as it stands, so the card would show something like "-2小时前". The third weakness is the input itself. A null publish time probably fails inside the library's parsing. In the days branch, a string shorter than 16 characters makes `substring(5, 16)` throw.

Adding more string checks would only fix these one at a time, and every fix would still depend on the exact wording the library uses. The logic is simple once it works on a number. I will parse the publish time with `TimeUtils.string2Millis`, which uses the same default "yyyy-MM-dd HH:mm:ss" pattern that `getFitTimeSpan` uses for both of its strings, and subtract it from now. The thresholds become plain comparisons. Under one minute, or negative, gives "刚刚". Under one hour gives span divided by a minute plus "分钟前". Under one day gives span divided by an hour plus "小时前". Anything longer gives the "MM-dd HH:mm" slice of the publish time. The three unit lengths become named constants on the adapter.

I put this in a static package-private method that takes the publish string and the current time in milliseconds and returns the text. `convert` then needs a single `setText`, so every path sets the view and the recycled-text problem cannot come back. Passing now in as a parameter lets a plain unit test pin the thresholds without depending on the clock. The debug `Log.d` calls belonged to the string branches and go away with them, and so does the `android.util.Log` import. The class header comment describes the old string rewriting and the extra "-" case, so it has to be rewritten to describe the new rules.

For the existing cases the output should not change. Inside one day, the library's hour figure is the whole hours of the span, and when the hours are zero its minute figure is the whole minutes of the span. Integer division by the hour and minute lengths gives the same numbers. So "12分钟3秒" still ends up as "12分钟前", and "3小时40分钟" still ends up as "3小时前". From one day on, the same `substring(5, 16)` is used. It is now guarded: a publish time shorter than 16 characters is shown whole instead of throwing. A null publish time shows an empty string. A string that does not parse, for which `string2Millis` probably returns -1, is shown as it stands. These fallbacks apply only to inputs that crash or misbehave today.

A worked example, with a publish time of "2024-05-01 10:00:00". If now is 10:00:40, the library's text is probably "40秒", so today nothing is set and the card shows stale text. The new code sees a span of 40000, which is below 60000, and shows "刚刚". If now is 13:40:00, today the text "3小时40分钟" becomes "3小时前". The new code sees a span of 13200000, which divided by 3600000 is 3, so it also shows "3小时前". If now is 08:00:00 on the same day, today's path would probably show "-2小时前". The new code sees a negative span and shows "刚刚".

A test should pin each boundary. 59999 ms gives "刚刚" and 60000 gives "1分钟前". 3599999 gives "59分钟前" and 3600000 gives "1小时前". Just under a day gives "23小时前", and exactly a day gives "05-01 10:00" for the example date. It should also check a negative span, a null input, and a short unparseable string.

Callers see no signature change. The search fragment still builds the adapter with a layout and a list, and the counts below the time are left alone.

@@ -1,13 +1,11 @@
 /*
  * Shows news search results as a card with a center-cropped cover, the title, a relative publish
- * time, and comment and like counts. The time is the span from publishTime to now, taken to three
- * units by TimeUtils and rewritten as just now, minutes ago, hours ago, or month-day-time once the
- * span reaches days. This is the same rewriting as in SearchNewsAdapter, but here an extra "-"
- * result is also treated as just now.
+ * time, and comment and like counts. The time is the span in milliseconds from publishTime to now,
+ * shown as just now (under a minute, or a publish time ahead of now), minutes ago, hours ago, or
+ * month-day-time once the span reaches a day. Every item sets the time text, so recycled cards
+ * never keep a previous item's time.
  */
 package com.dp.yyty.ui.adapter;
-
-import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +22,9 @@
 
 public class SearchNewsListAdapter extends BaseQuickAdapter<SearchBean.InformationBean.ResultBeanXX, BaseViewHolder> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public SearchNewsListAdapter(int layoutResId, @Nullable List<SearchBean.InformationBean.ResultBeanXX> data) {
         super(layoutResId, data);
@@ -40,36 +41,37 @@
 
         GlideApp.with(helper.itemView.getContext()).load(resultBean.getCover()).centerCrop().into(ivImage);
         tvContent.setText(resultBean.getTitle());
-        String s = TimeUtils.getFitTimeSpan(TimeUtils.getNowString(), resultBean.getPublishTime(), 3);
-        // Both an empty span and "-" are shown as "刚刚" before any unit parsing is tried.
-        if ("".equals(s) || "-".equals(s)){
-            tvTime.setText("刚刚");
-        }else {
-            if (!s.contains("小时") && s.contains("分钟") && !s.contains("天")){
-                Log.d("time--分钟", "====: " + s);
-                // Integer.valueOf needs only digits before "分钟"; "12分钟3秒" shows "12分钟前", and a 0
-                // count shows "刚刚".
-                String ss = s.substring(0, s.lastIndexOf("分钟"));
-                if (Integer.valueOf(ss)>=1) {
-                    tvTime.setText(ss + "分钟前");
-                } else {
-                    tvTime.setText("刚刚");
-                }
-            }else if (s.contains("小时") && !s.contains("天")){
-                Log.d("time--小时", "====: " + s.substring(0, s.lastIndexOf("小时")));
-                // Only the leading hour count survives, so "3小时40分钟" shows "3小时前".
-                tvTime.setText(s.substring(0, s.lastIndexOf("小时")) + "小时前");
-            }else if (s.contains("天")){
-                Log.d("time--天", "====: " + s);
-                // For a "yyyy-MM-dd HH:mm:ss" publish time this keeps "MM-dd HH:mm", so the string
-                // must hold at least 16 characters.
-                tvTime.setText(resultBean.getPublishTime().substring(5, 16));
-            }
-        }
+        // Always set, so a recycled card never keeps the previous item's time.
+        tvTime.setText(formatPublishTime(resultBean.getPublishTime(), TimeUtils.getNowMills()));
 
         // Concatenating with "" turns the numeric counts into text, since passing an int to
         // setText would be read as a string resource id.
         tvMsgNum.setText("" + resultBean.getCommentNum());
         tvLikeNum.setText("" + resultBean.getLikeNum());
     }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" publish time into the card text: "刚刚" below one minute or for a
+     * time ahead of now, "N分钟前" below one hour, "N小时前" below one day, and "MM-dd HH:mm" from one
+     * day on. A null time gives "", and a time that cannot be parsed is shown as it stands.
+     */
+    static String formatPublishTime(String publishTime, long nowMillis) {
+        if (publishTime == null) {
+            return "";
+        }
+        long publishMillis = TimeUtils.string2Millis(publishTime);
+        if (publishMillis < 0) {
+            return publishTime;
+        }
+        long span = nowMillis - publishMillis;
+        if (span < MINUTE_MILLIS) {
+            return "刚刚";
+        } else if (span < HOUR_MILLIS) {
+            return span / MINUTE_MILLIS + "分钟前";
+        } else if (span < DAY_MILLIS) {
+            return span / HOUR_MILLIS + "小时前";
+        }
+        // Keeps "MM-dd HH:mm" when the full date and time are present.
+        return publishTime.length() >= 16 ? publishTime.substring(5, 16) : publishTime;
+    }
 }
